Received reminders put too much trust in their coordinates. A place that is not a real position, such as a latitude above 90, a longitude beyond 180 or a NaN from a failed geocode, is stored and then passed straight into the distance check. A later sync can also overwrite a good place with such values. Meanwhile, a genuine place that sits exactly on the equator or the prime meridian is dropped from nearby results. Only 0, 0 should mean "no place". Invalid coordinates should never be stored or matched, and reading them back should show the reminder as having no place.

Coordinates enter this adapter in two ways. `createContentValues` writes `String.valueOf(bean.getLatitude())` and `String.valueOf(bean.getLongitude())` with no check. `updateLatLongForAlertID` writes whatever the sync hands it. Nothing along either path asks whether the pair is a position on Earth. A bean with latitude 120.0 is stored as "120.0". A NaN is stored as the text "NaN". `readBean` then returns whatever `getDouble` makes of that text, and `getNearByAlerts` feeds it to `Location.distanceBetween`.

The nearby filter is also cruder than its purpose. The condition `bean.getLatitude() != 0.0 && bean.getLongitude() != 0.0` drops a reminder when either coordinate is zero. The intent is to skip reminders that never got a place, and 0, 0 is the value written for those. A place whose latitude is exactly 0 lies on the equator and is perfectly valid, and the same goes for a longitude of 0 on the prime meridian. Take a reminder at (0.0, 32.58) and a user at (0.001, 32.58). They are about 111 metres apart, well under `NEARBY_RADIUS_METERS`. Today the reminder is skipped because its latitude equals 0.0. With the new check it is returned.

I want one definition of a valid coordinate and one definition of "has a place", both used everywhere coordinates are handled. Validity means the latitude is in [-90, 90] and the longitude is in [-180, 180]. Written as plain comparisons, this already rejects NaN, because every comparison with NaN is false, and it rejects both infinities because they fall outside the range. I therefore don't need separate `Double.isNaN` or `isInfinite` calls. "Has a place" means valid and not both coordinates equal to 0. I give the zero a name, `NO_PLACE`, so the three spots that write or test it agree.

On the write side, `createContentValues` should store 0, 0 whenever the bean's pair is not valid. That keeps the stored format exactly as it is. `String.valueOf(0.0)` is "0.0", which is what a bean with no place already produces, so old rows and new rows read the same. I considered refusing to insert such a reminder altogether. That would lose the title, message and alarm, which are still useful without a place. It would also change what `create` returns to callers such as the sync code, which only checks `isExist` before inserting. Degrading to "no place" is the honest outcome.

`updateLatLongForAlertID` is different, because the row already exists and may already hold a good place. Overwriting it with 0, 0 just because the incoming values are rubbish would throw away data. Instead, invalid input leaves the row untouched and the method returns false, which it already does when no row matches. An explicit 0, 0 is still a valid coordinate, so a sync can keep clearing a place exactly as today. The sync caller ignores the boolean, so its behaviour only changes in that the bad values no longer land in the table.

Rows written before this change may already hold out-of-range values or text that reads back oddly. Only the write paths are guarded, so `readBean` normalises as well. If the pair it reads is not a valid coordinate, it hands the bean 0, 0. For a row holding latitude "95.0", `getAlertDetail` today returns a bean with 95.0, and the detail screen and the nearby filter both trust it. After the change the bean carries 0.0, 0.0 and is treated as having no place. Valid rows come back exactly as before, including ones on the equator.

`getNearByAlerts` also gets a guard on its own input. `LatLng` clamps and wraps its arguments, but a NaN survives clamping, since `Math.min` with NaN yields NaN. A NaN query position would make every `distanceBetween` result NaN. Every `< NEARBY_RADIUS_METERS` test would then be false, so the result today is already an empty list, but only after walking every row. Returning the empty list up front states that outcome plainly and spares the work. A non-null but invalid position therefore gives an empty list, never an exception.

I considered putting the place check into the SQL, for example `latitude != '0.0'`. That would tie the query to the exact text form of the stored values. It would also not cover NaN or out-of-range rows, and `getAlertHistoryList` already does its date filtering in Java after the fetch. Keeping the check in Java, next to the existing date filter, is consistent with the rest of the class.

The javadoc on `getNearByAlerts` currently says reminders with "a coordinate of 0" are left out. That stops being true, so I rewrite it to say that only reminders without a place, meaning 0, 0 or invalid coordinates, are left out, and that an invalid position yields nothing. The doc on `createContentValues` gains a sentence about invalid places being stored as 0, 0. The doc on `updateLatLongForAlertID` states the false return and that 0, 0 still clears the place.

Callers see the following differences. `getNearByAlerts` may now return reminders on the equator or the prime meridian that it used to skip, and it never returns reminders whose stored place is invalid. `getAlertDetail` and `getAlertHistoryList` report 0, 0 for rows with invalid stored coordinates. `updateLatLongForAlertID` returns false and does nothing for invalid input. `getAlertsCount` and the delete methods are unaffected, because their results never depend on coordinates. The existing location test inserts London positions such as 51.5007, -0.1246, which are comfortably valid, so its expectations stay the same.

There are edge cases worth naming. A longitude of exactly 180 or -180, and a latitude of exactly 90 or -90, are valid because the bounds are inclusive. A stored "-0.0" reads back as -0.0, and `-0.0 == 0.0` is true in Java, so a -0.0, -0.0 row still counts as no place, just as the old `!= 0.0` test treated it. A reminder at (0.0, 0.0) remains indistinguishable from one without a place. That spot is in open ocean, and the stored format leaves no way to tell the two apart.

The helpers are package-private and static, sitting beside `readBean`. The adapter's own tests in the same package can then call them directly, and nothing outside the package depends on them. No new imports are needed, since the checks use only primitive comparisons.

A test should pin down several things. Creating a reminder with latitude NaN, or with 120.0, and then reading it through `getAlertDetail` yields 0.0, 0.0. `updateLatLongForAlertID` with latitude 91.0 returns false and leaves an earlier valid place in the row. `updateLatLongForAlertID` with 0, 0 still clears the place. A reminder at (0.0, 32.58) is found from (0.001, 32.58). A query with a NaN latitude returns an empty list even when nearby reminders exist.

@@ -21,6 +21,9 @@
 
 	/** A reminder counts as near a position when its place lies closer than this, in metres. */
 	public static final float NEARBY_RADIUS_METERS = 1000f;
+
+	/** The latitude and longitude stored for a reminder that has no place. */
+	private static final double NO_PLACE = 0.0;
 
 	/**
 	 * Table Columns names
@@ -66,9 +69,16 @@
 
 	/**
 	 * id is left to the table and read keeps its default 0. timeStamp and createdAt record when the
-	 * row was stored.
+	 * row was stored. A place that is not a valid coordinate is stored as 0, 0, the value for a
+	 * reminder without a place.
 	 */
 	ContentValues createContentValues(AlertHistoryBean bean, String userId) {
+		double latitude = bean.getLatitude();
+		double longitude = bean.getLongitude();
+		if (!isValidCoordinate(latitude, longitude)) {
+			latitude = NO_PLACE;
+			longitude = NO_PLACE;
+		}
 		ContentValues values = new ContentValues();
 		values.put(KEY_PENDING_INTENT_CODE, String.valueOf(bean.getPendingIntentCode()));
 		values.put(KEY_ALERT_ID, bean.getAlertId());
@@ -84,8 +94,8 @@
 		values.put(KEY_USER_ID, userId);
 		values.put(KEY_CREATED_AT, Utils.getDateinTZ());
 		values.put(KEY_ALARM_DATE, bean.getAlarmDate());
-		values.put(KEY_LATITUDE, String.valueOf(bean.getLatitude()));
-		values.put(KEY_LONGITUDE, String.valueOf(bean.getLongitude()));
+		values.put(KEY_LATITUDE, String.valueOf(latitude));
+		values.put(KEY_LONGITUDE, String.valueOf(longitude));
 		values.put(KEY_ADDRESS, bean.getAddress());
 		values.put(KEY_OBJECT_ID, bean.getObjectId());
 		return values;
@@ -104,8 +114,15 @@
 		return exists;
 	}
 
-	/** Stores the place synced later for an alert already in the table; the address is kept. */
+	/**
+	 * Stores the place synced later for an alert already in the table; the address is kept.
+	 * Coordinates that are not a valid position leave the row as it is and give false; 0, 0 still
+	 * clears the place.
+	 */
 	public boolean updateLatLongForAlertID(String alertId, double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put(KEY_LATITUDE, String.valueOf(latitude));
 		values.put(KEY_LONGITUDE, String.valueOf(longitude));
@@ -157,14 +174,19 @@
 
 	/**
 	 * The logged-in user's coming reminders whose place lies within NEARBY_RADIUS_METERS of latLng.
-	 * Reminders without a place (a coordinate of 0) are left out.
+	 * Reminders without a place (0, 0 or coordinates that are not a valid position) are left out;
+	 * a place on the equator or the prime meridian counts. If latLng itself is not a valid
+	 * position the list is empty.
 	 */
 	public List<AlertHistoryBean> getNearByAlerts(LatLng latLng, String currentDateTime) {
 		List<AlertHistoryBean> nearByList = new ArrayList<AlertHistoryBean>();
+		if (!isValidCoordinate(latLng.latitude, latLng.longitude)) {
+			return nearByList;
+		}
 		String userId = AppSharedPreference.getStringSharedPreference(AppSharedPreference.OBJECT_ID);
 		float[] distance = new float[1];
 		for (AlertHistoryBean bean : getAlertHistoryList(userId, currentDateTime)) {
-			if (bean.getLatitude() != 0.0 && bean.getLongitude() != 0.0) {
+			if (hasPlace(bean.getLatitude(), bean.getLongitude())) {
 				Location.distanceBetween(latLng.latitude, latLng.longitude,
 						bean.getLatitude(), bean.getLongitude(), distance);
 				if (distance[0] < NEARBY_RADIUS_METERS) {
@@ -198,7 +220,33 @@
 		return rows;
 	}
 
+	/**
+	 * Whether latitude and longitude form a position on Earth: the latitude within -90 to 90 degrees
+	 * and the longitude within -180 to 180 degrees. NaN fails every comparison and infinities lie
+	 * outside both ranges, so neither passes.
+	 */
+	static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Whether a reminder has a place: its coordinates are valid and not both 0, the value stored for
+	 * a reminder without one. A place on the equator or the prime meridian still counts.
+	 */
+	static boolean hasPlace(double latitude, double longitude) {
+		return isValidCoordinate(latitude, longitude)
+				&& !(latitude == NO_PLACE && longitude == NO_PLACE);
+	}
+
+	/** Reads the row at the cursor; a stored place that is not a valid coordinate reads as 0, 0. */
 	private AlertHistoryBean readBean(Cursor c) {
+		double latitude = c.getDouble(c.getColumnIndex(KEY_LATITUDE));
+		double longitude = c.getDouble(c.getColumnIndex(KEY_LONGITUDE));
+		if (!isValidCoordinate(latitude, longitude)) {
+			latitude = NO_PLACE;
+			longitude = NO_PLACE;
+		}
 		AlertHistoryBean bean = new AlertHistoryBean(
 				c.getInt(c.getColumnIndex(KEY_ID)),
 				c.getInt(c.getColumnIndex(KEY_PENDING_INTENT_CODE)),
@@ -213,8 +261,8 @@
 				c.getInt(c.getColumnIndex(KEY_REPEAT_TYPE)),
 				c.getInt(c.getColumnIndex(KEY_ALERT_TYPE)),
 				c.getString(c.getColumnIndex(KEY_USER_ID)),
-				c.getDouble(c.getColumnIndex(KEY_LATITUDE)),
-				c.getDouble(c.getColumnIndex(KEY_LONGITUDE)),
+				latitude,
+				longitude,
 				c.getString(c.getColumnIndex(KEY_ADDRESS)),
 				c.getString(c.getColumnIndex(KEY_OBJECT_ID)));
 		bean.setTimeStamp(c.getLong(c.getColumnIndex(KEY_TIME_STAMP)));
